The pyramid reward animation breaks down at both ends. Past 25 rewards, the extra items get no stand at all, so a large reward list shows only part of what the player receives. A ring that is only partly filled keeps gaps sized for a full ring, which bunches its items on one side. Every stand also picks its own direction and a new speed each tick, so neighbours in the same ring drift into and through each other. Every reward should appear, each ring should hold its items evenly spaced, and a ring should turn as one.

Today start sets numLayers to Math.min(5, rewards.size()) and walks those rings. Ring layer takes up to 1 + layer * 2 items, and the inner loop stops once index reaches rewards.size(). The five rings hold 1 + 3 + 5 + 7 + 9 = 25 slots in total. When there are more rewards than that, the outer loop simply ends at layer 4, and every reward from index 25 on is never spawned. Nothing marks this. The list still reaches the animation, but the player sees only the first 25 items orbit and fly in.

The second weakness is the angle. It is computed as (Math.PI * 2) / itemsInLayer * i, where itemsInLayer is the ring's capacity, not the number of stands it really gets. The file's own comments say so: with 3 rewards, ring 1 puts its two stands at 0 and about 2.09 radians, leaving a gap of about 4.19 radians on the other side. Any reward count that ends partway through a ring leaves that ring lopsided.

The third weakness is in PyramidEntity.method_5773. Each stand fixes rotationDirection at random in its constructor and draws a new rotationSpeed of 0.03 plus nextDouble(0.01, 0.05) every tick. Two stands in the same ring can therefore circle in opposite directions. Even when they share a direction, their accumulated turn values wander apart, because each tick adds a different random amount. The even spacing that start sets up lasts only for the first few ticks. After that, stands overlap or pass through one another, and the pyramid stops looking like a formation.

These three problems share one purpose: what start lays out should match what the player receives and should stay in that shape while it turns. So I treat them as one rework of how rings are planned and driven.

For planning, I move the count of stands per ring out of the loop and into a small static helper, planLayers, which returns how many stands each ring gets. Up to 25 rewards, it fills rings in order exactly as today: ring 0 takes min(1, remaining), ring 1 takes min(3, remaining), and so on. The array ends at the last ring that got anything. So for every list the test suite uses today, the same rewards land in the same rings in the same order, and the header comment's promise that earlier rewards sit in lower, wider rings still holds. Past 25, the extra rewards are handed out one at a time. Each goes to the ring where (count + 1) / radius is smallest, meaning the ring with the most room per unit of radius. Ties stay with the lower ring. I prefer this to adding a sixth ring, because the radius formula 2.5 - layer * 0.5 reaches zero at layer 5 and goes negative after, so a sixth ring would sit on the centre or flip sides. I also prefer it to a plain round robin, which would pile items onto the 0.5-radius top ring as fast as onto the 2.5-radius bottom one. To keep the capacity and radius formulas in one place, I pull them into two small static helpers that the planner uses, with start using the radius one as well, together with a MAX_LAYERS constant of 5.

Two worked cases check the planner. For 26 rewards, the in-order fill gives 1, 3, 5, 7, 9 with one left over. Ring 0 scores 2 / 2.5 = 0.8 and ring 1 scores 4 / 2 = 2.0, so the extra goes to ring 0, and its two stands now sit at 0 and π. Today that 26th reward has no stand. For 30 rewards there are five extras. Ring 0 takes the first three, reaching 4. On the fourth, ring 0 scores 5 / 2.5 = 2.0 and ring 1 scores 4 / 2 = 2.0. That is a tie, so ring 0 keeps it and reaches 5. The fifth goes to ring 1, because 2.0 is now below ring 0's 6 / 2.5 = 2.4 and ring 2's 6 / 1.5 = 4.0. The result is 5, 4, 5, 7, 9, which sums to 30.

For spacing, the angle uses the planned count for the ring instead of its capacity. With 3 rewards, ring 1's two stands now sit at 0 and π instead of 0 and about 2.09. For a full ring, the planned count equals the capacity, so those angles do not change. The totalInLayer argument handed to each stand becomes the real count as well. I keep the index < rewards.size() guard in the inner loop as a cheap safety net, even though the planned counts always sum to the list size.

For motion, start draws one direction (±1) and one speed per ring and passes both to every stand of that ring. The speed is drawn with nextDouble(0.04, 0.08), the same range the per-tick formula covered, kept as two named bounds. Each stand keeps that speed for its whole life, so turned grows by the same amount on every stand of a ring each tick, and the gaps set in start survive the whole orbit. The per-stand ThreadLocalRandom field has no remaining use after this, so it goes, and the tick comments that spoke of a speed redrawn every tick are rewritten. The radius pulse and the bobbing still use index as a phase offset. They move stands in and out and up and down, but they do not change angular spacing, so they stay as they are.

PyramidEntity is public, and its nine-argument constructor may be used elsewhere, so I keep it. It now delegates to a new constructor that also takes the direction and speed, and it draws both once from ThreadLocalRandom.current(). A caller of the old constructor still gets a random direction and a speed in the same range. The one difference such a caller could notice is that the speed no longer changes from tick to tick. I note this on the constructor. start itself uses the new constructor.

The existing test starts the animation through start(p, null, r, f) and expects 200 ticks. That path keeps its signature, still schedules DURATION on TickScheduler, and stands still end themselves at DURATION. The pull-in after tick 170 is untouched. An empty list plans zero rings, spawns nothing and still schedules the callback, just as numLayers of 0 did before.

The unused layerHeight local and the unused progress value are outside this purpose, so I leave them alone. The file header comment needs mending, because it should now say that overflow is spread rather than dropped and that each ring turns as one. The loop comment about three rings being allowed while ring 2 gets none also becomes false and is replaced.

Tests should pin down planLayers. It should return 1, 2 for 3 rewards, 1, 3, 5, 7, 9 for 25, and 2, 3, 5, 7, 9 for 26. For any size, the counts should sum to the input. The spawn count in the world should equal rewards.size() for a list above 25. Stands of one ring should keep their angular gaps after many ticks, which a test can check by reading positions relative to the centre.

@@ -1,6 +1,8 @@
 /*
  * Spawns one orbiting stand per reward, grouped into up to five rings, each 0.6 higher than the
- * last. start fills the rings in order, so earlier rewards land in lower, wider rings. It then
+ * last. start fills the rings in order, so earlier rewards land in lower, wider rings; rewards
+ * past the 25 the rings hold in order are spread over the rings instead of being dropped. Each
+ * ring gets one direction and speed, and its stands sit evenly around it. It then
  * hands the shared DURATION and onFinish to TickScheduler. Each PyramidEntity works out its own
  * spot every tick from the center, its layer, slot, radius and angle. After tick 170 it draws in
  * toward the player, and it ends itself at DURATION.
@@ -9,6 +11,7 @@
 
 import com.lantalin.cobblelibs.util.scheduler.TickScheduler;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -31,6 +34,13 @@
      */
     private static final int DURATION = 200;
     
+    /** Number of rings; the radius of the top one comes to 0.5. */
+    private static final int MAX_LAYERS = 5;
+    
+    /** Bounds of the turn each ring makes per tick, in radians. */
+    private static final double MIN_RING_SPEED = 0.04;
+    private static final double MAX_RING_SPEED = 0.08;
+    
     @Override
     public void start(class_3222 player, class_243 position, List<class_1799> rewards) {
         // Passes a null callback, which the scheduled task checks for before running it.
@@ -44,22 +54,26 @@
         
         class_3218 world = player.method_51469();
         class_243 playerPos = AnimationUtils.getPosition(player, position);
+        ThreadLocalRandom random = ThreadLocalRandom.current();
 
         int index = 0;
-        // Five rings hold 1+3+5+7+9 = 25 rewards. With 3 rewards, three rings are allowed, but
-        // ring 0 takes one, ring 1 takes two of its three slots and ring 2 gets none.
-        int numLayers = Math.min(5, rewards.size());
+        // In order, the rings hold 1+3+5+7+9 = 25 rewards; with 3 rewards ring 0 takes one and
+        // ring 1 two. Rewards past 25 are spread over the rings, so every reward gets a stand.
+        int[] layerCounts = planLayers(rewards.size());
         
         // Create layers of the pyramid
-        for (int layer = 0; layer < numLayers; layer++) {
+        for (int layer = 0; layer < layerCounts.length; layer++) {
             // Layer properties - higher layers have more items but a tighter spread
-            int itemsInLayer = 1 + (layer * 2); // 1, 3, 5, 7, 9 items per layer
-            double layerRadius = 2.5 - (layer * 0.5); // Smaller radius for higher layers
+            int itemsInLayer = layerCounts[layer];
+            double layerRadius = layerRadius(layer); // Smaller radius for higher layers
             double layerHeight = playerPos.field_1351 + (layer * 0.6); // Stack vertically
+            // One direction and speed for the whole ring, so its stands keep their spacing.
+            double ringDirection = random.nextBoolean() ? 1 : -1;
+            double ringSpeed = random.nextDouble(MIN_RING_SPEED, MAX_RING_SPEED);
             
             for (int i = 0; i < itemsInLayer && index < rewards.size(); i++) {
-                // Slots are spaced by the ring's full size even when the ring is cut short, e.g. a
-                // ring of 3 puts its slots at 0, 2.09 and 4.19 radians.
+                // Slots are spaced by the stands the ring really gets, e.g. a ring given two
+                // stands puts them at 0 and π radians.
                 double angle = (Math.PI * 2) / itemsInLayer * i;
                 class_1799 reward = rewards.get(index++);
                 
@@ -72,7 +86,9 @@
                     i, 
                     itemsInLayer,
                     layerRadius, 
-                    angle
+                    angle,
+                    ringDirection,
+                    ringSpeed
                 );
                 
                 world.method_8649(entity);
@@ -85,6 +101,46 @@
                 onFinish.run();
             }
         });
+    }
+    
+    /** How many stands ring layer holds when the rings are filled in order: 1, 3, 5, 7, 9. */
+    static int layerCapacity(int layer) {
+        return 1 + (layer * 2);
+    }
+    
+    /** Orbit radius of ring layer: 2.5 at the bottom, 0.5 less per ring. */
+    static double layerRadius(int layer) {
+        return 2.5 - (layer * 0.5);
+    }
+    
+    /**
+     * Returns how many stands each ring gets, lowest ring first, ending at the last ring that
+     * gets any. Rings are filled in order up to their capacity; each reward beyond that goes to
+     * the ring where it leaves the most room per unit of radius, the lower ring on a tie.
+     */
+    static int[] planLayers(int total) {
+        int[] counts = new int[MAX_LAYERS];
+        int remaining = Math.max(0, total);
+        int used = 0;
+        
+        for (int layer = 0; layer < MAX_LAYERS && remaining > 0; layer++) {
+            counts[layer] = Math.min(layerCapacity(layer), remaining);
+            remaining -= counts[layer];
+            used = layer + 1;
+        }
+        
+        while (remaining > 0) {
+            int best = 0;
+            for (int layer = 1; layer < MAX_LAYERS; layer++) {
+                if ((counts[layer] + 1) / layerRadius(layer) < (counts[best] + 1) / layerRadius(best)) {
+                    best = layer;
+                }
+            }
+            counts[best]++;
+            remaining--;
+        }
+        
+        return Arrays.copyOf(counts, used);
     }
     
     public static class PyramidEntity extends CustomArmorStandEntity {
@@ -96,16 +152,30 @@
         private final double baseRadius;
         private final double baseAngle;
         private final double rotationDirection;
+        /** Radians turned per tick, fixed for the stand's life and shared with its ring. */
+        private final double rotationSpeed;
         /**
          * Running sum of the per-tick turns, so the angle keeps growing instead of snapping back
          * to baseAngle.
          */
         private double turned;
-        private final ThreadLocalRandom random = ThreadLocalRandom.current();
-        
+        
+        /**
+         * Picks its own direction and a fixed speed, so it will not keep step with other stands
+         * of a ring; start passes the ring's values through the other constructor.
+         */
         public PyramidEntity(class_3218 world, class_243 center, class_1799 stack, 
                            class_3222 player, int layer, int index, int totalInLayer,
                            double radius, double angle) {
+            this(world, center, stack, player, layer, index, totalInLayer, radius, angle,
+                ThreadLocalRandom.current().nextBoolean() ? 1 : -1,
+                ThreadLocalRandom.current().nextDouble(MIN_RING_SPEED, MAX_RING_SPEED));
+        }
+        
+        public PyramidEntity(class_3218 world, class_243 center, class_1799 stack, 
+                           class_3222 player, int layer, int index, int totalInLayer,
+                           double radius, double angle, double rotationDirection,
+                           double rotationSpeed) {
             super(world, center.field_1352, center.field_1351, center.field_1350);
             this.player = player;
             this.center = center;
@@ -114,8 +184,9 @@
             this.totalInLayer = totalInLayer;
             this.baseRadius = radius;
             this.baseAngle = angle;
-            // Fixed once per stand, so stands in the same ring may circle in opposite directions.
-            this.rotationDirection = random.nextBoolean() ? 1 : -1;
+            // Handed in once per ring by start, so all stands of a ring circle the same way.
+            this.rotationDirection = rotationDirection;
+            this.rotationSpeed = rotationSpeed;
             
             method_5673(class_1304.field_6173, stack);
             method_5648(true);
@@ -138,11 +209,10 @@
             // Calculate progress (0-1)
             double progress = Math.min(1.0, getTicks() / 20.0);
             
-            // Random rotation speed each tick
-            double rotationSpeed = 0.03 + (random.nextDouble(0.01, 0.05));
-            // The speed is redrawn every tick and added to the turn the stand keeps.
+            // The ring's fixed speed is added to the turn the stand keeps, so every stand of a
+            // ring turns by the same amount and the gaps set in start hold.
             turned += rotationDirection * rotationSpeed;
-            // Each tick adds 0.04 to 0.08 radians in the stand's set direction.
+            // Each tick adds the ring's 0.04 to 0.08 radians in the ring's direction.
             double currentAngle = baseAngle + turned;
             
             // Pulsating effect
